Tapping one button in a room status filter group makes the whole group redraw: every name, every tick icon and every click listener is set again, even though a tap changes a button or two in most cases. That is wasted work, and it throws away the views that did not change. A tap should refresh only the buttons whose selected look is out of step with their state, and only that look. The selection rules, the shared button list and the UPDATE_ROOM_SELECT_TEXT event after each tap must stay as they are. Anything observing the adapter will get per-item change notices after a tap.

The cost sits at the end of updateButtonState. Once the flags are settled, it calls notifyDataSetChanged and then posts UPDATE_ROOM_SELECT_TEXT. The first call tells RecyclerView that nothing it knows about the list can be trusted, so every button in view is bound again. Each bind sets the name, the container's selected state and the tick, and installs a fresh OnClickListener.

That is far more than a tap needs. The names do not change when a button is tapped, and neither does the ButtonState each listener captures. The only thing that moves is isSelected, and usually on one or two entries. A full invalidation also frees RecyclerView to hand a button a different view from the one it had, because this adapter does not set stable ids. A pressed state or accessibility focus on the tapped button can probably be lost that way.

RecyclerView already has a tool for this: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, so the adapter can repaint only the selected look and leave the text and the listener alone. With a payload present, the default item animator also reuses the same view holder, so there is no cross-fade between two copies of a button. Without one, I would trade a full redraw for a flicker on the changed items, which is hardly an improvement.

The remaining question is how to know which positions changed. One way is to notify from the selection rules, at each point where a flag is assigned. That ties drawing to the rules and needs an index for the clicked button, which the listener does not have, since it captures the ButtonState. Another way is to copy the flags before the rules run and compare afterwards. That works for the tap itself but misses one case.

The missed case comes from the list being shared. The caller holds the same ButtonState objects and can flip isSelected directly. Today a button changed that way while on screen keeps its old look until the next tap, when the full redraw puts it right. A before-and-after copy would see no difference for that button during the tap and would leave it wrong. That would be a quiet regression.

So I compare against what was last drawn instead. drawnSelection is a SparseBooleanArray that records, for each position, the flag used the last time that position was painted. After a tap, redrawChangedButtons walks the list and notifies every position whose recorded value differs from the current isSelected. It catches the buttons the tap changed and also any the caller changed earlier, so the repair that the full redraw gives today survives, without the work that goes with it.

Take the group from the method's own comment, 全部 on with A and B off, all three drawn. The record is true, false, false. Tapping A leaves 全部 off and A on, so the flags are false, true, false. Under the present lines all three buttons are rebound, which means three names and three new listeners. Under the new lines positions 0 and 1 differ and are notified, B at position 2 is left alone, and no name or listener is touched.

Now tap A again. Turning a button off clears nothing else, so the flags become false, false, false against a record of false, true, false. Only position 1 is notified. The group ends with nothing selected, just as the comment says it can today. I deliberately leave that rule alone, because what an empty group means is a question for the filter as a whole and not for how it is drawn.

A position with no record has never been bound, so it has nothing on screen to correct and will read the live flag when it is first bound. The indexOfKey check skips it. I want that check to be explicit, because SparseBooleanArray returns false for a missing key, and that would look like a real drawn value. A position that was bound and then scrolled away may still be notified, which is harmless: it is bound with the current flag if it comes back.

Two quick taps on the same button, before RecyclerView lays out again, also work. Say A is drawn off. The first tap turns it on and position 1 is notified, while the record still says false because no bind has happened. The second tap turns it off, the record matches and no further notice goes out. When the pending bind runs, it reads the flag from buttonStates at that moment, so A is painted off. This is why drawSelection takes its value from the list and carries nothing in the payload.

The payload binding has to be strict about what it accepts. RecyclerView passes an empty list when a full bind is needed, and it may merge several payloads into one bind. The short path is taken only when the list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to the superclass method, which runs the ordinary two-argument bind. An unfamiliar payload sent from outside therefore still gets the complete bind that it gets at present.

Both binds should paint through the same code, or the two looks could drift apart. The container's selected state and the iv_select visibility move together into a small method on InnerViewHolder. drawSelection calls it and stores the record in the same place, so no bind can paint a flag without remembering it. The tick still uses VISIBLE and GONE, and the container still follows the same flag.

For the rest of the program little changes. As I know it, the outer filter adapter builds each inner adapter from a model's own buttonStates, and the constructor keeps its signature. The event is still posted once per tap, with null, after the flags are final. An observer registered on this adapter would get item-range notices after a tap and no longer a whole-set one; I doubt that one exists, but it has to be checked. The same goes for code that replaces entries in the list without notifying: a tap would no longer repaint their names. The header comment also needs to stop saying that every button is redrawn.

A test should register an AdapterDataObserver, bind the three-button group and tap A, then expect changes at 0 and 1 and none at 2. A second tap on A, after the rebinding, should report position 1 alone. Another case should flip B's flag directly, tap A and expect B to be reported as well. I would also bind with an unknown payload and check that the name is set, and with the selection payload and check that the text and listener are left alone while the tick follows the flag.

@@ -1,13 +1,15 @@
 /*
  * Draws one filter group's buttons and enforces that "全部" excludes every other choice. A tap flips
  * that button's ButtonState in place and clears whichever side now conflicts. It then redraws
- * every button and posts UPDATE_ROOM_SELECT_TEXT with a null payload, so listeners re-read the
+ * only the buttons whose drawn look no longer matches their flag, and touches nothing but that
+ * look. Last, it posts UPDATE_ROOM_SELECT_TEXT with a null payload, so listeners re-read the
  * selection. getButtonStates returns the same list the constructor received, so that list always
  * holds the current choices.
  */
 package com.brarenia.xunjiestar.adater;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     private List<ButtonState> buttonStates;
     private Context mContext;
 
+    // Marks a redraw that concerns only a button's selected look, not its name or listener.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The flag each position was last drawn with. A position that was never bound has no entry.
+    // Comparing with this, and not with the flags before a tap, also catches buttons that the
+    // caller changed through the shared list.
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
+
     public RoomsStatusListFilterInnerAdapter(Context context, List<ButtonState> innerDatas) {
         mContext = context;
         this.buttonStates = innerDatas;
@@ -47,10 +57,7 @@
         ButtonState buttonState = buttonStates.get(position);
         holder.textView.setText(buttonState.name);
 
-        // The container's selected state and the tick icon both follow the same flag, so they
-        // change together.
-        holder.cl_item_room_type_inner.setSelected(buttonState.isSelected);
-        holder.iv_select.setVisibility(buttonState.isSelected ? View.VISIBLE : View.GONE);
+        drawSelection(holder, position);
         // The listener captures this position's ButtonState object and is replaced on each bind.
         holder.cl_item_room_type_inner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +67,34 @@
             }
         });
 
+    }
+
+    /**
+     * Repaints only the selected look when every payload asks for just that. An empty list or an
+     * unknown payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(InnerViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            drawSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Paints the current flag and remembers it, so that a later tap can tell what is out of date.
+    private void drawSelection(InnerViewHolder holder, int position) {
+        boolean selected = buttonStates.get(position).isSelected;
+        holder.showSelected(selected);
+        drawnSelection.put(position, selected);
     }
 
     /**
@@ -94,11 +129,24 @@
             }
         }
 
-        // 通知适配器更新界面
-        notifyDataSetChanged();
-        // The event is posted after notifyDataSetChanged, so the flags it prompts listeners to
-        // read are already final.
+        // 只刷新选中状态有变化的按钮
+        redrawChangedButtons();
+        // The event is posted after all flags are set, so the flags it prompts listeners to read
+        // are already final.
         LiveEventBus.get().with("UPDATE_ROOM_SELECT_TEXT").postValue(null);
+    }
+
+    /**
+     * Asks for a redraw of each button that was drawn with a flag other than its current one.
+     * Positions that were never bound are skipped, as they read the flag on their first bind.
+     */
+    private void redrawChangedButtons() {
+        for (int i = 0; i < buttonStates.size(); i++) {
+            boolean wasDrawn = drawnSelection.indexOfKey(i) >= 0;
+            if (wasDrawn && drawnSelection.get(i) != buttonStates.get(i).isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -118,11 +166,19 @@
             cl_item_room_type_inner = itemView.findViewById(R.id.cl_item_room_type_inner);
             iv_select = itemView.findViewById(R.id.iv_select);
         }
+
+        // The container's selected state and the tick icon both follow the same flag, so they
+        // change together.
+        void showSelected(boolean selected) {
+            cl_item_room_type_inner.setSelected(selected);
+            iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Mutable and shared with the caller's list, so toggles here change the caller's data
-     * directly.
+     * directly. The caller may flip isSelected too; a button already on screen then keeps its old
+     * look until the next tap in its group or until the caller notifies the adapter.
      */
     public static class ButtonState {
         public String name;
